When an existing attachment is run through the splitter and confirmed without a single finished part, the original attachment is still deleted and the update reports success, so the document is lost. The original must stay, the user must see the usual file-add error, and the update must report failure.

updateAttachment is meant to replace an attachment with the parts cut from it. Its last step, attachmentPanel.removeAttachment, runs without looking at whether anything has taken the original's place, and true is returned right after it. Only complete parts are added, so a confirmed splitter that delivers none leaves nothing to add, yet the original and its tree row still go. Whether SplitterDialog can be confirmed in that state still has to be checked, but the deletion should not depend on the dialog preventing it.

Take a model with two parts, neither in PartState.COMPLETE. Under the present lines nothing is added, itemToUpdate is removed and the result is true. Under the new lines hasCompletePart returns false, the user gets the attachments.addeditdialog.fileadderror message, the busy indicator is cleared, the result is false and itemToUpdate is left alone. With one complete part that has a file and one unfinished part, hasCompletePart returns true and the original is removed as today. A part that is marked complete but has a null file does not count, because there is nothing to build an attachment from.

I put the check directly in front of the removal, since that is the destructive step it protects. Removing the original silently only when something was added, and still returning true, would be smaller, but the caller would then take an update that did nothing for a success. A message fits better than a quiet return, because the user has confirmed the splitter and expects a result. The existing error key serves for that, so no new text is needed.

The Javadoc lists the cases that return false, so it has to name this one too. AddEditAttachmentDialog keeps the result in a variable called reattach; it probably handles false as it does for an unconfirmed splitter, which is worth a look. A test should pin down the result and the surviving original for no parts, for only unfinished parts and for a complete part without a file, and the removal when at least one part is usable.

@@ -128,9 +128,23 @@
 	}
 
 	/**
+	 * Tells whether at least one part can become an attachment, that is, it is complete and has a
+	 * file.
+	 */
+	private static boolean hasCompletePart(List<SplitterPart> parts) {
+		for (final SplitterPart part : parts) {
+			if (part.getState() == PartState.COMPLETE && part.getFile() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Lets the user split the file behind itemToUpdate, adds each complete part as a new
 	 * attachment, and then removes the original attachment and its tree row. Returns false if the
-	 * item is null, the file is not a readable PDF, or the splitter is not confirmed.
+	 * item is null, the file is not a readable PDF, the splitter is not confirmed, or no part is
+	 * complete; the original is kept in these cases.
 	 */
 	public boolean updateAttachment(Attachment itemToUpdate, TableRow entryToMove, String shortName, int beilageType,
 			String fileName, boolean inLeistungsdossier, Window parent) {
@@ -225,6 +239,13 @@
 				attachmentPanel.addAttachment(attachment, oldAttachment, part.getParentTypeCode().intValue(),
 						part.getShortName(), beilageTypes.getFromKey(part.getTypeKey()), inLeistungsdossier);
 			}
+		}
+
+		// Without a complete part nothing has replaced the original, so it must not be removed.
+		if (!hasCompletePart((List<SplitterPart>) parts)) {
+			MessageDialogs.showMessage(parent, Application.getInstance().getName(), "attachments.addeditdialog.fileadderror");
+			BusyIndicator.setBusy(this, false);
+			return false;
 		}
 
 		// The original is removed only after every part has been added. The tree entry is removed
